The instant-consultation screen forgets which category the user picked. When the category list arrives, whether for the first time or again, the first category is always highlighted and its children shown. If the screen is recreated, for example on rotation or after the process is restored, the user lands back on the first category and loses their place. The chosen category should survive both a repeated load and a recreation. It should fall back to the first category only when the new list is too short to contain the earlier choice.

The screen has two lists. The left one holds categories, and the right one holds the children of whichever category is selected. Which category counts as selected is not stored anywhere in the activity. It exists only as the select flag on each MasterCortBean in the left adapter's data. The tap handler on the left list walks that data, sets the tapped item to true and every other item to false, refreshes the adapter, and pushes the tapped item's children into mAdvisoryAdapter.

goMasterSortSuccess ignores any earlier choice. Every time it runs with a non-empty response it calls response.get(0).setSelect(true), hands the response to mTypeAdapter, and fills the right list with the children of item 0. The comment on the right adapter already expects a repeated success to happen, since it says a repeated success only replaces the data. Each such repeat throws the user back to the first category, even if they were looking at the third.

Recreation loses the choice the same way. Nothing goes into the saved instance state. initViewsAndEvents runs again, calls goMasterCort again, and the answer lands in goMasterSortSuccess, which again picks index 0. The only record of the choice was the flag on a bean in the old adapter, and that is gone along with the old activity.

Take four categories where the user has tapped position 2. A repeat success with four categories makes item 0 true, leaves items 1 to 3 false, highlights row 0, and shows category 0's children on the right. The same happens after a rotation. The user has to find and tap their category again. With the fix, both cases keep position 2 highlighted and show category 2's children.

The cause is that the choice lives only inside the data. Data that gets replaced carries no selection with it, so I give the activity its own record: an int field, mSelectedPosition, starting at 0. The tap path updates it. goMasterSortSuccess reads it instead of the literal 0. The saved instance state writes and reads it under a key of its own.

I also considered keeping the select flag as the only source and, on a repeat success, looking through the old adapter data for the flagged item before replacing it. That covers the repeat-load case but not recreation, where no old data exists. A plain index field handles both cases with a single rule, and it fits in a Bundle without any work.

The tap handler and goMasterSortSuccess would each need the "only this one is true" loop, so I move it into a private selectCategory(int position). The method range-checks the position against mTypeAdapter.getData(), stores it in mSelectedPosition, sets every flag with setSelect(i == position), calls notifyDataSetChanged, and replaces the right list with that item's children. The tap listener becomes a single call to it. The explanatory comments move to the new method and are reworded so they stay true. The note about mAdvisoryAdapter existing still holds, because the left list gets items only in goMasterSortSuccess, which is also where the right adapter is created.

goMasterSortSuccess first clamps the remembered index. If mSelectedPosition is negative or not less than response.size(), it resets to 0. It then marks every bean in the response with setSelect(i == mSelectedPosition) before calling addNewData. Setting the flag before the data reaches the adapter is what made the first row render highlighted without an extra refresh, and that stays the same. The loop now also clears any flag on the other beans instead of touching only one of them. The right list is filled from mTypeAdapter.getData().get(mSelectedPosition), and the left list is scrolled to that row. A restored choice far down a long category list would otherwise be highlighted but off screen.

I cannot fold this into the existing call to selectCategory, because that method reads from the adapter's current data, and the right adapter may not exist yet on the first success. So goMasterSortSuccess keeps its own sequence: create the right adapter if needed, then fill it. The only shared part is the rule about which index is chosen.

For the saved state I override onSaveInstanceState and onRestoreInstanceState, using android.os.Bundle, which needs one new import. I use onRestoreInstanceState instead of reaching into onCreate because the base class owns onCreate and calls initViewsAndEvents from there. onRestoreInstanceState runs after that setup, when mTypeAdapter and the views already exist. Both overrides are protected, matching the platform's own declarations, and both call super first so the base class and the views keep their own saved state.

The order of events matters here. The category request is started in initViewsAndEvents and is almost certainly asynchronous, so in the usual case no categories exist yet when onRestoreInstanceState runs. The override then only stores the restored index in mSelectedPosition, and goMasterSortSuccess applies it when the answer comes. If the categories have already arrived, storing the index alone would leave the screen showing the wrong selection. In that case the override calls selectCategory with the restored index and scrolls the left list to it. If that index is out of range, selectCategory ignores it, and the current consistent selection stays in place. The field is therefore never left pointing at a row the screen does not show.

Some edge cases remain. With a saved index of 2 and only two categories in the new answer, the clamp gives 0, and the user sees the first category, as today. A negative index cannot come from a tap, but the clamp treats it the same way. A null or empty response still leaves both lists untouched, because the clamp and everything after it sit inside the existing size check. On a fresh start nothing is restored, mSelectedPosition is 0, and goMasterSortSuccess behaves exactly as before: item 0 is selected and its children are shown. Tapping the category that is already selected behaves as before too, with a full refresh and a reload of the same children. The right list's click handler, the banner, and the back button are untouched.

A test should pin down several cases. First, after tapping position 2 and delivering the same four categories again, item 2 is the only selected bean and the right adapter holds its children. Second, a saved state with position 2 followed by a fresh four-category answer gives the same result. Third, a saved position of 2 followed by a two-category answer selects item 0. Fourth, when onRestoreInstanceState runs after the categories are already present, the selection moves immediately, and an out-of-range restored index leaves the current selection alone. Finally, a first launch with no saved state still highlights item 0.

@@ -10,6 +10,7 @@
 package com.brilator.benben.ui.user.activity.advisory;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -75,6 +76,13 @@
      * both lists. It is cleared before each refill.
      */
     private List<String> imageArray = new ArrayList<>();
+    /**
+     * Index of the category the user has chosen. It survives a repeated category load and, through
+     * the saved instance state, a recreation of the screen, so the left highlight and the right
+     * list do not jump back to the first category.
+     */
+    private int mSelectedPosition = 0;
+    private static final String KEY_SELECTED_POSITION = "advisory_selected_position";
 
     @Override
     protected void initViewsAndEvents() {
@@ -86,22 +94,7 @@
 
         mTypeAdapter = new AdvisoryTypeAdapter();
         tabLayout.setAdapter(mTypeAdapter);
-        mTypeAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // Clears every other flag so exactly one category stays selected. For example, tapping
-            // position 2 of 4 leaves only item 2 true, and the full refresh then restyles all
-            // rows.
-            for (int i = 0; i < mTypeAdapter.getData().size(); i++) {
-                if (i == position) {
-                    mTypeAdapter.getData().get(i).setSelect(true);
-                } else {
-                    mTypeAdapter.getData().get(i).setSelect(false);
-                }
-            }
-            mTypeAdapter.notifyDataSetChanged();
-            // mAdvisoryAdapter exists here because tab items are only added in
-            // goMasterSortSuccess, in the same call that creates it.
-            mAdvisoryAdapter.addNewData(mTypeAdapter.getData().get(position).getChild());
-        });
+        mTypeAdapter.setOnItemClickListener((adapter, view, position) -> selectCategory(position));
 
 
         //轮播图
@@ -152,12 +145,41 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, mSelectedPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int restored = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
+        // The categories are usually still loading at this point, so the position is only stored
+        // and goMasterSortSuccess applies it. If they have already arrived, it is applied right
+        // away, and an index the current list cannot hold leaves the current selection alone.
+        if (mTypeAdapter != null && mTypeAdapter.getData().size() > 0) {
+            selectCategory(restored);
+            tabLayout.scrollToPosition(mSelectedPosition);
+        } else {
+            mSelectedPosition = restored;
+        }
+    }
+
+    @Override
     public void goMasterSortSuccess(ArrayList<MasterCortBean> response) {
         // Null or empty results leave both lists untouched.
         if (response != null && response.size() > 0) {
-            // Selecting the first category before adding the data makes it render highlighted,
+            // Keeps the category the user chose last, falling back to the first one when the new
+            // list is too short to hold it. For example, a saved position of 2 stays 2 when four
+            // categories arrive but becomes 0 when only two arrive.
+            if (mSelectedPosition < 0 || mSelectedPosition >= response.size()) {
+                mSelectedPosition = 0;
+            }
+            // Marking the selected category before adding the data makes it render highlighted,
             // matching the children shown on the right.
-            response.get(0).setSelect(true);
+            for (int i = 0; i < response.size(); i++) {
+                response.get(i).setSelect(i == mSelectedPosition);
+            }
             mTypeAdapter.addNewData(response);
             // The right adapter is built once and reused, so a repeated success only replaces its
             // data. Its click handler reads from the adapter's current data, not from this
@@ -167,8 +189,30 @@
                 mAdvisoryAdapter.setOnItemClickListener((adapter, view, position) -> Routes.goMaritalEmotion(this, mAdvisoryAdapter.getData().get(position).getName(), mAdvisoryAdapter.getData().get(position).getAid(), 0));
                 rv_right.setAdapter(mAdvisoryAdapter);
             }
-            mAdvisoryAdapter.addNewData(mTypeAdapter.getData().get(0).getChild());
-        }
+            mAdvisoryAdapter.addNewData(mTypeAdapter.getData().get(mSelectedPosition).getChild());
+            tabLayout.scrollToPosition(mSelectedPosition);
+        }
+    }
+
+    /**
+     * Moves the selection flag to position and shows that category's children on the right.
+     * Clears every other flag so exactly one category stays selected. For example, tapping
+     * position 2 of 4 leaves only item 2 true, and the full refresh then restyles all rows.
+     * A position outside the current list is ignored.
+     */
+    private void selectCategory(int position) {
+        List<MasterCortBean> data = mTypeAdapter.getData();
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        mSelectedPosition = position;
+        for (int i = 0; i < data.size(); i++) {
+            data.get(i).setSelect(i == position);
+        }
+        mTypeAdapter.notifyDataSetChanged();
+        // mAdvisoryAdapter exists here because tab items are only added in
+        // goMasterSortSuccess, in the same call that creates it.
+        mAdvisoryAdapter.addNewData(data.get(position).getChild());
     }
 
     @Override
